The image-picker popup fills the whole screen, but tapping the dimmed area around the three options does nothing today. Users expect that tap to close a bottom sheet like this, so they have to find the Cancel option instead. Callers also cannot learn when the popup closes unless they closed it themselves. A tap outside the option panel should count as cancel and close the popup, and callers who need today's behaviour should be able to turn that off. Callers should also be able to hear about every close, whatever caused it.

The constructor builds the `PopupWindow` around `convertView` with MATCH_PARENT for both width and height. It also sets clipping off, so the popup window covers the whole screen, navigation bar area included. The only views that react to touch are the three text views. `tvAlbums`, `tvPhotos` and `tvCancel` each pass their click on to the matching constructor listener. The rest of `convertView`, which is the dimmed area above and around the `rl_photo` panel, has no listener. A touch there lands in the popup's window, nothing handles it, and the popup stays up. Because the popup covers the screen, the touch never reaches the activity underneath either.

That is the gap. A bottom sheet that does not close when you tap the shade around it feels stuck, and the only way out is the Cancel option. The other missing piece is any signal that the popup has closed. The class wraps its `PopupWindow` and never sets a dismiss listener on it. A caller that wants to react to the popup closing has to hook every path that closes it, and it cannot hook the paths it does not own.

My first thought is the platform's own outside-touch handling, `setOutsideTouchable`. It does not help here. "Outside" means outside the popup window, and this window is the size of the screen, so no touch is ever outside it. The area the user sees as outside is really inside `convertView`. The natural place to catch those taps is therefore a click listener on `convertView` itself.

That raises the panel problem. `rl_photo` is a child of `convertView`, and as far as these lines show it is not clickable. A tap on its padding, or between the text views, would not be consumed and would bubble up to `convertView`. That would count as an outside tap and close the popup while the user is tapping the panel. So I also call `rl_photo.setClickable(true)`. The panel then swallows those taps. The text views still get their own clicks first, because they are deeper in the tree and already clickable.

On what an outside tap does: I treat it as a cancel. The stored cancel listener is called with the tapped view, and then `dismiss()` runs. Calling the cancel listener keeps outside taps and the Cancel option in step for callers that do cleanup or bookkeeping on cancel. Calling `dismiss()` afterwards means the popup really closes even if a caller's cancel listener does not close it. `dismiss()` already checks `mPopupWindow.isShowing()`, so when the listener has closed the popup itself, the second call does nothing. One difference: the view passed to the listener is `convertView`, not `tvCancel`. Callers probably just close the popup in their cancel listener rather than look at the view's id, but that is worth checking in the two activities that build this popup.

To do that I keep the cancel listener in a field, `mCancelListener`, set next to `mContext` in the constructor. The existing `tvCancel` listener stays exactly as it is and still calls the `cancelListener` parameter directly. The outside-tap path checks for null before calling the listener, so a null cancel listener still lets the outside tap close the popup. The constructor's comment about missing null checks becomes partly false, so I reword it. The three options still throw on a null listener, and the outside tap does not.

Making the outside tap close the popup by default changes what users see, so callers need a way to keep the old behaviour. A `mCancelOnTouchOutside` flag, true by default, with `setCancelOnTouchOutside(boolean)` and `isCancelOnTouchOutside()`, covers that. When the flag is false the handler returns at once. The tap is then consumed by `convertView` and nothing else happens, which matches today, where the tap is swallowed by the popup window and ignored.

For the close signal, I set a dismiss listener on `mPopupWindow` once, right after the clipping setup. It forwards to a `mOnDismissListener` field that callers set through `setOnDismissListener(PopupWindow.OnDismissListener)`. I reuse the platform's listener type so the class needs no new interface or import. `PopupWindow` is already imported. A null listener simply means nobody is told. I forward through a field rather than hand the caller's listener straight to `mPopupWindow`, so the wiring stays in the constructor and replacing the listener later needs no extra work. The `PopupWindow` fires its dismiss listener however it closes: through `dismiss()`, through the outside-tap path, or when the platform tears it down. So "every close" holds without hooking each path by hand.

I leave focus alone. The constructor deliberately calls `setFocusable(false)` after passing true, so key events, including back, go to the activity, not to the popup. At least one caller checks `mHeaderPopWindow.mPopupWindow.isShowing()` itself, probably on back, and closes the popup from there. Turning focus on would pull back handling into the popup and change how the activity behaves while the popup is up. That is a separate decision. The new dismiss listener still fires when those callers call `dismiss()`, so they gain the signal without changing their back handling.

Here is an example. With the popup showing and no dismiss listener set, the user taps near the top of the screen, well above `rl_photo`. Today nothing happens and the popup stays. With the change, the default flag is true and `mCancelListener` is the caller's listener, so that listener runs with `convertView`. Then `dismiss()` finds `isShowing()` true and calls `mPopupWindow.dismiss()`. The forwarding listener runs, finds `mOnDismissListener` null, and does nothing more. If the caller has set a dismiss listener, its `onDismiss()` runs once. If the caller's own cancel listener already called `dismiss()`, the second `dismiss()` sees `isShowing()` false and returns, so `onDismiss()` still fires only once.

A second example: a caller calls `setCancelOnTouchOutside(false)` and then the user taps the same spot. The handler returns before touching the cancel listener or `dismiss()`, and the popup stays, as it does today. A tap on the gap between `tvAlbums` and `tvCancel` inside the panel lands on `rl_photo`, which is now clickable with no listener, so nothing happens whatever the flag says. Today that tap also does nothing.

Two other edge cases. `updateImage("0")` hides `tvPhotos` with GONE, which changes the panel's height. That only moves the border between panel and shade, and the outside-tap logic follows it, since it depends on view bounds rather than fixed coordinates. A tap during the dismiss cannot fire twice either, because once the window is gone `convertView` is detached and gets no more clicks.

I also extend the class header comment to mention the outside-tap cancel and the dismiss listener. I give `dismiss()` a one-line javadoc saying it notifies the dismiss listener. The new public methods go just above it.

A test, most likely on a device or with Robolectric, should pin down several things. After `show()`, a `performClick()` on the popup's content view calls the cancel listener once and leaves `mPopupWindow.isShowing()` false. The same click with `setCancelOnTouchOutside(false)` leaves the popup showing and the cancel listener uncalled. A `performClick()` on `rl_photo` leaves the popup showing. A dismiss listener is called exactly once both for `dismiss()` and for an outside tap whose cancel listener also calls `dismiss()`. A null cancel listener does not throw on an outside tap and still closes the popup.

@@ -5,7 +5,8 @@
  * popup at the bottom of the anchor's window, and dismiss() hides it. updateImage() switches
  * between a replace-only mode and the full mode: it hides the photo option and changes the album
  * option's text and colour. On Lollipop or later, show() casts the context to an Activity, so the
- * context must be one.
+ * context must be one. A tap on the dimmed area around the options counts as cancel and closes
+ * the popup unless turned off, and a dismiss listener can be told of every close.
  */
 package com.sylevo.teacher.customview.PickerUI;
 
@@ -32,11 +33,18 @@
     private TextView tvCancel;
     private RelativeLayout rl_photo;
     private Context mContext;
+    // Passed taps on the cancel option's behalf when the dimmed area around the panel is tapped.
+    private View.OnClickListener mCancelListener;
+    // Whether a tap outside the options panel counts as cancel and closes the popup.
+    private boolean mCancelOnTouchOutside = true;
+    // Told whenever the popup closes, whatever closed it.
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PickImageWindow(Context context, final View.OnClickListener showAlbumsListener,
                            final View.OnClickListener showPhotosListener,
                            final View.OnClickListener cancelListener) {
         mContext = context;
+        mCancelListener = cancelListener;
         convertView = LayoutInflater.from(context).inflate(R.layout.pick_image_popup, null);
         rl_photo = (RelativeLayout) convertView.findViewById(R.id.rl_photo);
         mPopupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -46,6 +54,16 @@
         // With clipping disabled, the popup window may extend past the screen bounds, for example
         // under the navigation bar.
         mPopupWindow.setClippingEnabled(false);
+        // Forwards every close, whether from dismiss(), an outside tap or the system, to the
+        // listener set through setOnDismissListener().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         // Only API 26 exactly, with overlay permission granted, gets the overlay window type.
         // Every other case keeps the default popup type.
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
@@ -57,7 +75,8 @@
         tvCancel = (TextView) convertView.findViewById(R.id.tv_photo_cancel);
 
         // The three listeners are called without a null check, so passing null for any of them
-        // throws when that option is tapped.
+        // throws when that option is tapped. Only the outside-tap path below checks the cancel
+        // listener for null.
         tvAlbums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +97,23 @@
                 cancelListener.onClick(v);
             }
         });
+
+        // The popup fills the screen, so the area around the options panel belongs to convertView.
+        // A tap there counts as cancel: the cancel listener hears it and the popup closes.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCancelOnTouchOutside) {
+                    return;
+                }
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        // Taps on the panel itself, between or around the options, must not reach convertView.
+        rl_photo.setClickable(true);
 
     }
 
@@ -124,6 +160,27 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the dimmed area outside the options panel cancels and closes the
+     * popup. Enabled by default; when disabled, such taps are ignored.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * Sets a listener told each time the popup closes, whether through dismiss(), an outside
+     * tap or the system. Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /** Closes the popup if it is showing; the dismiss listener, if set, is told of it. */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
